The camera views are only told about rotation when the display rotation changes. An activity locked to one orientation, which is common for camera screens, never changes display rotation, so the callback never fires there even when the user turns the phone sideways or upside down. Callers that want to rotate previews, icons or captured images need to follow the physical device instead. Add an opt-in way to get rotation changes from the device's own orientation, still as Surface.ROTATION_* values. It should not flicker when the phone is held near a diagonal. Existing callers must behave exactly as today.

Today `lisener` enables an `OrientationEventListener` and ignores the angle each sensor event delivers. On every event it asks the `WindowManager` for `getDefaultDisplay().getRotation()` and fires the callback only when that value differs from `lastRotation`. The sensor is just a trigger for polling the display. When the activity's orientation is fixed, the display rotation stays the same no matter how the device is held. The callback then never fires, and the angle the sensor already supplies is discarded.

The information needed is already arriving in `onOrientationChanged(int orientation)`. I want a second mode in which the reported rotation comes from that angle rather than from the display. The current entry point keeps its exact signature and behaviour by delegating with the mode switched off. Both camera views call `lisener(getContext(), rotationCallback)` and `stop()`, so neither notices anything. A three-argument `lisener(Context, CameraRotationCallback, boolean followDevice)` is the opt-in. I prefer a parameter on the start call over a separate setter, because `lisener` already calls `stop()` and rebuilds everything. Taking the mode there means it can never change halfway through a listening session. A private `followDevice` field holds it as well, but the anonymous listener reads the captured parameter of the same name, which shadows the field.

The output stays in the same currency as before, a `Surface.ROTATION_*` value. Callers can then treat both modes alike, and `lastRotation` comparisons keep working. The sensor angle runs clockwise, with 0 at the natural orientation. `ROTATION_90`, as the existing comment says, means the device is turned 90 degrees counter-clockwise, which the sensor reports as 270. So the mapping is reversed: a sensor 90 gives `ROTATION_270`, 180 gives `ROTATION_180`, and 270 gives `ROTATION_90`. I snap the angle to the nearest quadrant with `(orientation + 45) / 90 * 90 % 360`, which also folds 315–359 back to 0. I then use a switch on that multiple of 90 to pick the `Surface` constant, so `android.view.Surface` becomes an import.

Pure nearest-quadrant snapping would flicker. A phone held at about 45 degrees produces readings on both sides of the boundary, and each crossing would fire the callback. I add a hysteresis: the rotation changes only when the angle is more than 45 plus `ORIENTATION_HYSTERESIS` (10) degrees away from the centre of the current quadrant. To find that centre I turn the current rotation back into sensor degrees as `(360 - current * 90) % 360`. This relies on the `ROTATION_*` constants being 0 to 3, which is how the platform defines them. The distance is taken around the circle with `min(d, 360 - d)`, so 350 versus 0 counts as 10 degrees, not 350. A reading that is clearly past the margin always lands in a different quadrant, so a change is never reported as the same rotation.

There are a few edge cases. When the device lies flat, the listener reports `ORIENTATION_UNKNOWN`. The helper then returns the current rotation unchanged, so the callback stays quiet instead of jumping to `ROTATION_0`. In device mode the seed is still the display rotation read after `enable()`. If the screen is locked to portrait while the phone is already held sideways, the first clear sensor reading fires the callback with the real device rotation. I think that is the right behaviour for a camera, and I will update the seeding comment to say so. The inline comment about the callback firing only on display rotation changes also becomes too narrow, so it has to cover both sources.

Here are some values, starting from `lastRotation` `ROTATION_0` in device mode. A reading of 50 gives distance 50, which is not above 55, so nothing fires. A reading of 60 gives distance 60, snaps to 90 and reports `ROTATION_270`. A reading of 350 gives distance 10 and is ignored. A reading of 300 gives distance 60, snaps to 270 and reports `ROTATION_90`. From `ROTATION_270`, whose centre is 90, a reading of 40 is 50 away and stays, while 30 is 60 away, snaps to 0 and reports `ROTATION_0`. With the mode off, every one of these events behaves exactly as now: the angle is ignored and only the display value counts.

The helper is a private static function of the angle and the current rotation. I keep it pure so it is easy to reason about and to test without a sensor. A test should pin down several things: the reversed mapping for 90 and 270, the wrap-around near 0 and 359, the 55-degree boundary (55 stays, 56 switches), and `ORIENTATION_UNKNOWN` keeping the value. At the listener level, a test should check that the two-argument call still reports display rotation only.

`stop()` needs no change. It already disables the sensor and clears the callback. The next `lisener` call sets `followDevice` again before enabling anything, so a stale mode can never leak into a new session. I leave the existing `windowManager != null` check in the event handler as it is, since this feature is not about it.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.hardware.SensorManager;
 import android.view.OrientationEventListener;
+import android.view.Surface;
 import android.view.WindowManager;
 
 /**
@@ -13,15 +14,31 @@
     private WindowManager windowManager;
     private CameraRotationCallback callback;
     private int lastRotation;
+    // When true, the rotation is derived from the sensor angle instead of the display, so it keeps
+    // changing even while the activity's orientation is locked.
+    private boolean followDevice;
+
+    /** Extra degrees past a quadrant boundary before the device rotation switches, against flicker near 45 degrees. */
+    private static final int ORIENTATION_HYSTERESIS = 10;
+
+    /**
+     * Reports display rotation changes, same as lisener(context, callback, false).
+     */
+    public void lisener(Context context, CameraRotationCallback callback){
+        lisener(context, callback, false);
+    }
 
     /**
      * Calls stop() first so a repeated call never leaves two sensor listeners enabled. Only the
      * application context is kept, so the listener does not hold on to the caller's context.
+     * With followDevice the callback follows the physical device orientation, still as a
+     * Surface.ROTATION_* value, even when the display rotation is locked.
      */
-    public void lisener(Context context, CameraRotationCallback callback){
+    public void lisener(Context context, CameraRotationCallback callback, boolean followDevice){
         stop();
         context = context.getApplicationContext();
         this.callback = callback;
+        this.followDevice = followDevice;
         windowManager = (WindowManager)
                 context.getSystemService(Context.WINDOW_SERVICE);
         orientationEventListener = new OrientationEventListener(context, SensorManager.SENSOR_DELAY_NORMAL) {
@@ -32,10 +49,12 @@
                 WindowManager localManager = windowManager;
                 CameraRotationCallback localCallback = CameraRotationListener.this.callback;
                 if(windowManager != null && localCallback != null){
-                    int rotation = localManager.getDefaultDisplay().getRotation();
+                    int rotation = followDevice
+                            ? rotationFromOrientation(orientation, lastRotation)
+                            : localManager.getDefaultDisplay().getRotation();
                     // Sensor events arrive for every small change in angle, but the callback fires
-                    // only when the display rotation (a Surface.ROTATION_* value) actually
-                    // changes.
+                    // only when the reported rotation (a Surface.ROTATION_* value, from the display
+                    // or from the device) actually changes.
                     if(rotation != lastRotation){
                         lastRotation = rotation;
                         /**
@@ -55,9 +74,38 @@
             }
         };
         orientationEventListener.enable();
-        // Seeds the last rotation with the current one, so the first sensor event at the unchanged
-        // rotation does not trigger the callback.
+        // Seeds the last rotation with the current display one, so the first sensor event at the
+        // unchanged rotation does not trigger the callback. When following the device this is only
+        // a starting point: the first reading clearly pointing elsewhere reports the real rotation.
         lastRotation = windowManager.getDefaultDisplay().getRotation();
+    }
+
+    /**
+     * Converts a sensor angle (clockwise, 0 at the natural orientation) into a Surface.ROTATION_*
+     * value. The directions are opposite: a device turned to 90 degrees needs ROTATION_270.
+     * The rotation only switches once the angle is more than 45 + ORIENTATION_HYSTERESIS degrees
+     * away from the current one; an unknown angle (device lying flat) keeps the current value.
+     */
+    private static int rotationFromOrientation(int orientation, int current){
+        if(orientation == OrientationEventListener.ORIENTATION_UNKNOWN)
+            return current;
+        // Surface.ROTATION_0..ROTATION_270 are 0..3, turned back into sensor degrees here.
+        int currentDegrees = (360 - current * 90) % 360;
+        int distance = Math.abs(orientation - currentDegrees);
+        distance = Math.min(distance, 360 - distance);
+        if(distance <= 45 + ORIENTATION_HYSTERESIS)
+            return current;
+        int degrees = ((orientation + 45) / 90 * 90) % 360;
+        switch (degrees){
+            case 90:
+                return Surface.ROTATION_270;
+            case 180:
+                return Surface.ROTATION_180;
+            case 270:
+                return Surface.ROTATION_90;
+            default:
+                return Surface.ROTATION_0;
+        }
     }
 
     //停止监听
